Certificates of legal entities (e-CNPJ) come out nearly empty from this class. Only the company name from the CN is read. The CNPJ, the name of the responsible person and that person's birth date, CPF and RG are all in the certificate's alternative names, but they are never read. Signature reports for company-signed documents therefore carry no identifying data beyond the name. The class should expose the CNPJ, the responsible person's name and personal data, and a way to tell a legal-entity certificate apart. Natural-person certificates must keep reading exactly as they do now.

The class reads two things. The first is the subject CN, cut at the first colon. The second is a single otherName from the SubjectAlternativeName, the one with OID 2.16.76.1.3.1. That value is sliced by position into birth date (0–8), CPF (8–19) and RG (30–45). `setDadosPessoaFisica` walks every otherName but skips any whose OID is not `OID_PESSOA_FISICA`. Whatever else the certificate carries is dropped.

That is fine for natural-person certificates. An ICP-Brasil legal-entity certificate is built differently:
- It does not carry 2.16.76.1.3.1 at all.
- It carries 2.16.76.1.3.3 with the CNPJ.
- It carries 2.16.76.1.3.2 with the name of the person responsible for the certificate.
- It carries 2.16.76.1.3.4 with that person's data, in the same positional layout as 2.16.76.1.3.1.

The CN of such a certificate is "RAZÃO SOCIAL:CNPJ". Today `getNome` returns the company name and every other getter returns null. The signature report appends `getRG`, `getCPF` and `getDtNasc` right after the name, so a company signature probably shows up with three nulls and nothing that identifies the company.

Take a concrete legal-entity certificate:
- CN: "EMPRESA EXEMPLO LTDA:12345678000195"
- 2.16.76.1.3.3: "12345678000195"
- 2.16.76.1.3.2: "RESPONSAVEL EXEMPLO"
- 2.16.76.1.3.4: "15031980" + "12345678901" + "00000000000" + "MG1234567      " + "SSPMG"

Under the present lines, `getNome` gives "EMPRESA EXEMPLO LTDA". `getCPF`, `getDtNasc` and `getRG` give null, because the loop finds no 2.16.76.1.3.1 and `continue`s past all three ICP-Brasil otherNames. Under the new lines:
- `getNome` is unchanged.
- `getCNPJ` gives "12345678000195".
- `getNomeResponsavel` gives "RESPONSAVEL EXEMPLO".
- `getDtNascResponsavel` gives "15031980".
- `getCPFResponsavel` gives "12345678901".
- `getRGResponsavel` gives "MG1234567", because `campo(dados, 30, 45)` trims the trailing blanks.
- `isPessoaJuridica` is true.
- `getCPF` and the other titular getters stay null.

One obvious shortcut is to let 2.16.76.1.3.4 fill the existing `cpf`, `dtNasc` and `rg` fields, since the layout is identical. I reject it. Those getters mean "the titular's data", and the report prints them next to the titular's name. Putting the responsible person's CPF beside the company name would mislabel it.

Another option is a subclass for legal entities. Both factories build this class directly with `new ICPBrasilCertificate(cert)`, so a subclass would require a decision in each factory about which type to build. That logic belongs here, where the alternative names are already parsed. So the data goes into separate fields, and natural-person results stay the same.

The loop needs restructuring. Instead of filtering on one OID and `continue`-ing, it reads the OID once and dispatches:
- 2.16.76.1.3.1 fills `dtNasc`, `cpf` and `rg` with exactly the current offsets.
- 2.16.76.1.3.4 fills the three responsible-person fields with the same offsets.
- 2.16.76.1.3.2 becomes the responsible person's name.
- 2.16.76.1.3.3 becomes the CNPJ, cut at 14 positions.

The four-line conversion of the tagged value into a string is needed by every branch. It moves into a small static helper that keeps the same branching: octets decoded as ISO-8859-1, otherwise `DERString.getString()`. Any other OID, and any value that is neither type, behaves as before. Unknown OIDs are ignored, and a wrong type still throws `ClassCastException`. That exception is turned into the same `CertificateCreateException` by the constructor.

The method is no longer only about the natural person, so it gets a new name, `setDadosOtherNames`, and the constructor calls that. Both are private, so nothing outside changes. Its Javadoc has to describe all four OIDs and the shared layout of the two positional ones. The Javadoc on `setNome` currently says the CN is "NOME DO TITULAR:CPF". That becomes incomplete once legal entities are in scope, so it gains the "RAZÃO SOCIAL:CNPJ" form. The code itself needs no change, because cutting at the first colon already yields the company name.

For the CNPJ and the responsible person's name I reuse `campo`, which returns null when the value is shorter than or equal to the start offset. An empty otherName therefore gives null, not an empty string, which matches how the natural-person fields already behave for short values. The name is taken with `campo(dados, 0, dados.length())`, i.e. the whole value trimmed. The CNPJ is capped at 14 positions, so any trailing bytes after a padded value are not glued onto the number.

`isPessoaJuridica` is defined as the presence of a CNPJ. That is the otherName that defines a legal-entity certificate, and it avoids relying on the CN format. A certificate with no SubjectAlternativeName still returns early, so all new getters give null and `isPessoaJuridica` gives false.

On edge cases: ICP-Brasil fills absent positional fields with zeros, for example an NIS of "00000000000". I keep the current behaviour of returning the slice as it is. The responsible person's fields follow the same rule for consistency. If several otherNames with the same OID appear, the last one wins, exactly as now.

Callers keep compiling and get the same values. The four existing getters are untouched, the constructor signature is the same, and natural-person parsing uses the same offsets. The existing assertions on the natural-person certificate ("12345678901", "MG1234567", "15031980") are unaffected.

Tests should cover a natural-person certificate, checking that `isPessoaJuridica` is false and the new getters are null. They should also cover a legal-entity certificate with the four OIDs, checking the CNPJ, the responsible person's name, CPF, birth date and RG, and that `getCPF` stays null. A third case is a 2.16.76.1.3.3 value given as an octet string rather than a string type, to pin the shared decoding helper.

@@ -28,10 +28,24 @@
 	/** OID do otherName com os dados de pessoa física do titular. */
 	private static final String OID_PESSOA_FISICA = "2.16.76.1.3.1";
 
+	/** OID do otherName com o nome do responsável pelo certificado de pessoa jurídica. */
+	private static final String OID_NOME_RESPONSAVEL = "2.16.76.1.3.2";
+
+	/** OID do otherName com o CNPJ da pessoa jurídica titular. */
+	private static final String OID_CNPJ = "2.16.76.1.3.3";
+
+	/** OID do otherName com os dados de pessoa física do responsável pela pessoa jurídica. */
+	private static final String OID_DADOS_RESPONSAVEL = "2.16.76.1.3.4";
+
 	private String nome;
 	private String dtNasc;
 	private String cpf;
 	private String rg;
+	private String cnpj;
+	private String nomeResponsavel;
+	private String dtNascResponsavel;
+	private String cpfResponsavel;
+	private String rgResponsavel;
 
 	/**
 	 * Lê o certificado, sem consultar a LCR nem verificar o seu prazo de validade.
@@ -41,7 +55,7 @@
 	public ICPBrasilCertificate(X509Certificate cert) throws CertificateCreateException {
 		try {
 			setNome(cert);
-			setDadosPessoaFisica(cert);
+			setDadosOtherNames(cert);
 		} catch (Exception e) {
 			throw new CertificateCreateException("Erro ao ler os dados do certificado.");
 		}
@@ -49,7 +63,7 @@
 
 	/**
 	 * O nome do titular: o CN, que nos certificados de pessoa física é
-	 * "NOME DO TITULAR:CPF".
+	 * "NOME DO TITULAR:CPF" e nos de pessoa jurídica "RAZÃO SOCIAL:CNPJ".
 	 */
 	private void setNome(X509Certificate cert) throws Exception {
 		Vector cns = PrincipalUtil.getSubjectX509Principal(cert).getValues(X509Name.CN);
@@ -62,10 +76,12 @@
 	}
 
 	/**
-	 * Lê, por posição, o otherName 2.16.76.1.3.1 do SubjectAlternativeName: data de
-	 * nascimento (1-8), CPF (9-19), NIS (20-30) e RG (31-45).
+	 * Lê os otherNames ICP-Brasil do SubjectAlternativeName. O 2.16.76.1.3.1 (titular
+	 * pessoa física) e o 2.16.76.1.3.4 (responsável pela pessoa jurídica) trazem, por
+	 * posição, data de nascimento (1-8), CPF (9-19), NIS (20-30) e RG (31-45); o
+	 * 2.16.76.1.3.2 traz o nome do responsável e o 2.16.76.1.3.3, o CNPJ (1-14).
 	 */
-	private void setDadosPessoaFisica(X509Certificate cert) throws Exception {
+	private void setDadosOtherNames(X509Certificate cert) throws Exception {
 		byte[] extensao = cert.getExtensionValue(X509Extensions.SubjectAlternativeName.getId());
 
 		if (extensao == null)
@@ -78,18 +94,35 @@
 				continue;
 
 			ASN1Sequence otherName = ASN1Sequence.getInstance(nome.getName());
-			if (!OID_PESSOA_FISICA.equals(DERObjectIdentifier.getInstance(otherName.getObjectAt(0)).getId()))
-				continue;
+			String oid = DERObjectIdentifier.getInstance(otherName.getObjectAt(0)).getId();
 
-			DERObject valor = ASN1TaggedObject.getInstance(otherName.getObjectAt(1)).getObject();
-			String dados = valor instanceof ASN1OctetString
-					? new String(((ASN1OctetString) valor).getOctets(), StandardCharsets.ISO_8859_1)
-					: ((DERString) valor).getString();
+			if (OID_PESSOA_FISICA.equals(oid)) {
+				String dados = valor(otherName);
+				this.dtNasc = campo(dados, 0, 8);
+				this.cpf = campo(dados, 8, 19);
+				this.rg = campo(dados, 30, 45);
+			} else if (OID_DADOS_RESPONSAVEL.equals(oid)) {
+				String dados = valor(otherName);
+				this.dtNascResponsavel = campo(dados, 0, 8);
+				this.cpfResponsavel = campo(dados, 8, 19);
+				this.rgResponsavel = campo(dados, 30, 45);
+			} else if (OID_NOME_RESPONSAVEL.equals(oid)) {
+				String dados = valor(otherName);
+				this.nomeResponsavel = campo(dados, 0, dados.length());
+			} else if (OID_CNPJ.equals(oid)) {
+				this.cnpj = campo(valor(otherName), 0, 14);
+			}
+		}
+	}
 
-			this.dtNasc = campo(dados, 0, 8);
-			this.cpf = campo(dados, 8, 19);
-			this.rg = campo(dados, 30, 45);
-		}
+	/**
+	 * O valor do otherName como texto, seja ele uma string ASN.1 ou um OCTET STRING.
+	 */
+	private static String valor(ASN1Sequence otherName) {
+		DERObject valor = ASN1TaggedObject.getInstance(otherName.getObjectAt(1)).getObject();
+		return valor instanceof ASN1OctetString
+				? new String(((ASN1OctetString) valor).getOctets(), StandardCharsets.ISO_8859_1)
+				: ((DERString) valor).getString();
 	}
 
 	private static String campo(String dados, int inicio, int fim) {
@@ -114,4 +147,31 @@
 	public String getRG() {
 		return rg;
 	}
+
+	/**
+	 * Indica se o titular é pessoa jurídica, isto é, se o certificado traz o CNPJ.
+	 */
+	public boolean isPessoaJuridica() {
+		return cnpj != null;
+	}
+
+	public String getCNPJ() {
+		return cnpj;
+	}
+
+	public String getNomeResponsavel() {
+		return nomeResponsavel;
+	}
+
+	public String getDtNascResponsavel() {
+		return dtNascResponsavel;
+	}
+
+	public String getCPFResponsavel() {
+		return cpfResponsavel;
+	}
+
+	public String getRGResponsavel() {
+		return rgResponsavel;
+	}
 }
